The seven polling and timeout intervals are read into the static fields only once, in `onCreate`. `PollingConfigListener` later writes new values under the same preference keys, but the fields never see them. A new server setting stays ignored until the process is started again, so drivers and passengers keep polling at stale rates for the rest of the session.

When any of these keys is written, removed or cleared, the matching field should pick up the stored value, or its existing fallback, right away. Stored keys and fallback values must stay as they are.

Today `onCreate` opens the default SharedPreferences and hands a `PollingConfigListener` to `a.a`. It then reads the seven intervals with `prefs.getInt`, using fallbacks of 10, 10, 10, 10, 1200, 99 and 30. Nothing reads them again. The header comment says this outright: the listener writes the same keys but not the fields, so a saved value only loads on a later `onCreate`. On a device the process can live for days, so a new polling interval from the server may never take effect in practice. The reporting services use these fields directly: `BestLocationListener` multiplies `driverReportPollingTime` by 1000 when it requests updates.

One fix would be to have `PollingConfigListener` also assign the static fields. That would spread the key-to-field mapping across two classes. It would also miss any other writer of those keys. The preferences are the stored source of truth, and SharedPreferences already offers change notification. So I want this class to watch its own preferences and refresh the field whose key changed. Then the mapping from key to field and fallback lives in one place, next to the fields.

I will move the seven reads into a single method that takes one key. The method compares the key against each of the seven names and assigns the matching field with the same fallback it uses today. It reports whether the key was one of them. A second method calls it for all seven keys in the original order, and `onCreate` uses that one in place of the inline reads. The initial load therefore behaves exactly as before, and the typo in the key `NewPassnegerLoggedDialogDismissPollingTime` is kept as it is. That string is a stored setting, and renaming it would orphan values already saved on devices.

The key strings become private constants so that the initial load and the change handler cannot drift apart. They stay private because nothing else needs them, and no public name changes. The fields keep their names and their `Integer` type. Callers that read `EasyTripApplication.driverReportPollingTime` and unbox it still compile and get the same values they get today, until a preference actually changes.

SharedPreferences keeps registered change listeners only through weak references. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So the listener lives in an instance field of the application, which stays alive as long as the process does. I register it immediately after `prefs` is assigned, before `a.a` receives the two listeners. If `PollingConfigListener` happens to write a value early, the change is still caught. The ordering is harmless either way: if the watcher fires before the initial load, the load simply reads the same stored value again.

The listener receives the changed key. An unrelated key, such as a user attribute stored by `UserPrefs`, matches none of the seven names and leaves every field untouched. A removed key goes through the same path, and `getInt` then returns the fallback, so the field ends up exactly where a fresh `onCreate` would put it. On newer Android versions `clear()` notifies listeners with a null key. A null key cannot be matched against a name, so the handler reloads all seven intervals, which resets each field to the stored value or its fallback. On older versions `clear()` sends no notification at all, and the fields keep their values until the next write or restart. That limit comes from the platform, and I do not try to work around it.

Android delivers change notifications on the main thread. The services that read these fields may run their work elsewhere. So I mark the fields `volatile`, which guarantees that another thread sees the newly assigned `Integer` rather than a cached reference. Reads and writes of a single reference are atomic, so no locking is needed. Each field stands alone, and no caller reads two of them as a pair.

What refreshing the field does not do is reschedule work that was already started with the old value. Something like a location request made with `driverReportPollingTime * 1000` probably keeps its old period until its owner asks again. Making every consumer restart itself is a separate, wider change across the service classes. This change only makes sure the next read sees the current value. That is what the header comment promised was missing.

In `onTerminate` I unregister the watcher before calling `super.onTerminate()`, after the existing teardown of `mapManager` and the `a.c` calls. `prefs` is static, and `onTerminate` could in principle run in a test that never called `onCreate`. So the unregister is skipped when `prefs` is still null. Otherwise that test would gain a NullPointerException it does not throw today.

Consider an example. The process starts with no stored value for `DriverReportPositionPollingTime`, so `driverReportPollingTime` is 10. `PollingConfigListener` then stores 30 under that key. Under the present lines the field stays 10 for the life of the process and only becomes 30 after a restart. Under the new lines the watcher receives `DriverReportPositionPollingTime`, reads 30 and assigns it, and every later read sees 30.

A second example: `WaitVerifyCodeDuration` holds 60 and is then removed. Today `waitVerifyCodeDuration` keeps 60. With the watcher, the removal notifies with that key, `getInt` falls back to 30, and the field becomes 30. A write to some other key, say `DeleteAfterReport` misspelled, changes nothing in either version.

Several comments become false and need mending. The header must describe the watcher and stop saying that values only load on a later `onCreate`. The field Javadoc must say the fields are read again when their key is written. The fallbacks it lists stay 10, 10, 10, 10, 1200, 99 and 30 in declaration order, and the new method keeps that order.

A test should pin down the following. After `onCreate`, writing a new int under each of the seven keys and committing updates the matching field and no other. Removing a key restores its fallback. Writing an unrelated key leaves all seven fields unchanged. `StartupTest`, which drives `app.onCreate()`, should still see the same initial values. It can also check that `onTerminate` stops further updates: a write after termination should leave the field as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state in static fields and prepares it when the process starts. onCreate
- * stores the instance, opens the default SharedPreferences, passes a PollingConfigListener and a
- * ServiceEventListener to a.a, starts the BMapManager, loads seven intervals from preferences,
- * then drops any passenger or driver request saved 20 or more minutes ago. PollingConfigListener
- * writes the same preference keys but not these fields, so a value it saves is only loaded here on
- * a later onCreate.
+ * stores the instance, opens the default SharedPreferences, starts watching them for interval
+ * changes, passes a PollingConfigListener and a ServiceEventListener to a.a, starts the
+ * BMapManager, loads seven intervals from preferences, then drops any passenger or driver request
+ * saved 20 or more minutes ago. Whenever one of the seven interval keys is written or removed
+ * afterwards, for example by PollingConfigListener, the matching field is read again at once, so a
+ * new value takes effect without waiting for a later onCreate.
  */
 package com.elridex.easytrip;
 
@@ -33,11 +34,21 @@
 	public static boolean initialized = false;
 
 	public static Location lastLocation = null;
-	/**
-	 * All are null until onCreate reads them. The fallbacks used when a key is absent are 10, 10,
-	 * 10, 10, 1200, 99 and 30, in declaration order.
-	 */
-	public static Integer driverReportPollingTime = null,
+	// Preference keys of the seven intervals, in the order of the fields below.
+	private static final String DRIVER_REPORT_POLLING_KEY = "DriverReportPositionPollingTime";
+	private static final String PASSENGER_REPORT_POLLING_KEY = "PassengerReportPositionPollingTime";
+	private static final String CALL_OUT_POLLING_KEY = "CallOutPollingTime";
+	private static final String DRIVER_CHECK_NEW_PASSENGERS_POLLING_KEY = "DriverCheckNewPassengersPollingTime";
+	private static final String DELETE_AFTER_REPORT_POLLING_KEY = "DeleteAfterReportPollingTime";
+	private static final String NEW_PASSENGER_DIALOG_DISMISS_POLLING_KEY = "NewPassnegerLoggedDialogDismissPollingTime";
+	private static final String WAIT_VERIFY_CODE_DURATION_KEY = "WaitVerifyCodeDuration";
+
+	/**
+	 * All are null until onCreate reads them, and each is read again whenever its key is written or
+	 * removed. The fallbacks used when a key is absent are 10, 10, 10, 10, 1200, 99 and 30, in
+	 * declaration order.
+	 */
+	public static volatile Integer driverReportPollingTime = null,
 			passengerReportPollingTime = null,
 			callOutPollingTime = null,
 			driverCheckNewPassengersPollingTime = null,
@@ -47,6 +58,22 @@
 	
 	public static SharedPreferences prefs = null;
 
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly. A null key
+	 * means the preferences were cleared, so every interval is read again.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener pollingTimeWatcher =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null) {
+						loadPollingTimes(sharedPreferences);
+					} else {
+						loadPollingTime(sharedPreferences, key);
+					}
+				}
+			};
+
 	public static List requestList = new ArrayList();
 	public static List messageList = new ArrayList();
 	public static List pendingList = new ArrayList();
@@ -94,6 +121,44 @@
 		deviceId = mTm.getDeviceId();
 
 		return deviceId;
+	}
+
+	/**
+	 * Reads all seven intervals in declaration order, using the fallback of each key that is absent.
+	 */
+	static void loadPollingTimes(SharedPreferences source) {
+		loadPollingTime(source, DRIVER_REPORT_POLLING_KEY);
+		loadPollingTime(source, PASSENGER_REPORT_POLLING_KEY);
+		loadPollingTime(source, CALL_OUT_POLLING_KEY);
+		loadPollingTime(source, DRIVER_CHECK_NEW_PASSENGERS_POLLING_KEY);
+		loadPollingTime(source, DELETE_AFTER_REPORT_POLLING_KEY);
+		loadPollingTime(source, NEW_PASSENGER_DIALOG_DISMISS_POLLING_KEY);
+		loadPollingTime(source, WAIT_VERIFY_CODE_DURATION_KEY);
+	}
+
+	/**
+	 * Reads the interval stored under key into its field. Returns false for any other key, which
+	 * leaves every field unchanged.
+	 */
+	static boolean loadPollingTime(SharedPreferences source, String key) {
+		if (DRIVER_REPORT_POLLING_KEY.equals(key)) {
+			driverReportPollingTime = source.getInt(key, 10);
+		} else if (PASSENGER_REPORT_POLLING_KEY.equals(key)) {
+			passengerReportPollingTime = source.getInt(key, 10);
+		} else if (CALL_OUT_POLLING_KEY.equals(key)) {
+			callOutPollingTime = source.getInt(key, 10);
+		} else if (DRIVER_CHECK_NEW_PASSENGERS_POLLING_KEY.equals(key)) {
+			driverCheckNewPassengersPollingTime = source.getInt(key, 10);
+		} else if (DELETE_AFTER_REPORT_POLLING_KEY.equals(key)) {
+			deleteAfterReportPollingTime = source.getInt(key, 1200);
+		} else if (NEW_PASSENGER_DIALOG_DISMISS_POLLING_KEY.equals(key)) {
+			newPassengerDialogDismissPollingTime = source.getInt(key, 99);
+		} else if (WAIT_VERIFY_CODE_DURATION_KEY.equals(key)) {
+			waitVerifyCodeDuration = source.getInt(key, 30);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -103,6 +168,8 @@
 		instance = this;
 		super.onCreate();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Registered before the listeners below, so that no interval they write is missed.
+		prefs.registerOnSharedPreferenceChangeListener(pollingTimeWatcher);
 		// 注册统计服务的回调
 	      a.a(new PollingConfigListener(this));
 	      a.a(new ServiceEventListener(this));
@@ -113,14 +180,7 @@
 			instance.mapManager.init(mapApiKey, new NetworkStateListener());
 			
 		}
-		driverReportPollingTime = prefs.getInt("DriverReportPositionPollingTime", 10);
-		passengerReportPollingTime = prefs.getInt("PassengerReportPositionPollingTime", 10);
-		callOutPollingTime = prefs.getInt("CallOutPollingTime", 10);
-		driverCheckNewPassengersPollingTime = prefs.getInt("DriverCheckNewPassengersPollingTime", 10);
-		deleteAfterReportPollingTime = prefs.getInt("DeleteAfterReportPollingTime", 1200);
-		
-		newPassengerDialogDismissPollingTime = prefs.getInt("NewPassnegerLoggedDialogDismissPollingTime", 99);
-		waitVerifyCodeDuration = prefs.getInt("WaitVerifyCodeDuration", 30);
+		loadPollingTimes(prefs);
 		
         // 1200000 ms is 20 minutes. A request stored at time T is cleared by the first onCreate at
         // T + 1200000 or later. An id with no stored time reads as time 0 and is cleared at once.
@@ -160,6 +220,10 @@
 			a.c(this, "DriverServiceTime");
 		}
 
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(pollingTimeWatcher);
+		}
+
 		super.onTerminate();
 	}
 }
